In the study data manager, toggling a tag in the cached list is harder to follow than it should be: the lookup, the removal and the add are tangled in one loop with an early exit. Make the either/or choice plain, with the resulting list unchanged for every input.

updateTag is a toggle: if the cached list already holds a tag with the same id, that entry goes, otherwise the tag is appended. The present code does this, but its shape hides it. An explicit Iterator drives a for loop with an empty update clause, the removal happens in the middle of the scan, and a return there is the only thing that stops the final add from running. A reader has to notice that return to see that the two outcomes exclude each other.

I want to separate the question from the action. A small private helper, indexOfTag, answers where the first tag with the same id sits, or -1 if there is none, and updateTag then removes at that index or adds. The obvious shortcut is removeIf, but it drops every match, while the comment above the loop promises that only the first goes. Removing by object would depend on how TagBean defines equality, which is not the rule here; the rule is the id comparison, so I keep that comparison with == as it stands.

With cached ids [1, 2] and a tag with id 2, the present loop removes the second entry through the iterator and returns, leaving [1]. The new lines get index 1 and call tags.remove(1), with the same result. With id 3 the loop runs out and the tag is appended, giving [1, 2, 3]; now the helper returns -1 and the else branch appends it. For duplicates such as [2, 2], both forms leave a single 2. An empty list skips the scan and takes the add in both. The index is a primitive int, so the call resolves to removal by position.

The Iterator import exists for this loop and goes with it. The signature of updateTag stays, so the start popup that passes its tag bean here needs no change. A test should pin down removal of a present id, appending of an absent one, and the duplicate case, since that last one is what a later move to removeIf would break.

@@ -17,7 +17,6 @@
 import com.normedex.diy.mvp.ui.study.entity.response.BeForStudyDataResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,13 +84,22 @@
         // Toggles by id. With cached ids [1, 2], a tag with id 2 removes that entry and leaves
         // [1], while a tag with id 3 is appended and gives [1, 2, 3]. Only the first match is
         // removed.
-        for (Iterator<TagBean> it = tags.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == tag.getId()) {
-                it.remove();
-                return;
+        int index = indexOfTag(tags, tag);
+        if (index >= 0) {
+            tags.remove(index);
+        } else {
+            tags.add(tag);
+        }
+    }
+
+    /** Position of the first tag with the same id as the given one, or -1 if there is none. */
+    private static int indexOfTag(List<TagBean> tags, TagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tag.getId()) {
+                return i;
             }
         }
-        tags.add(tag);
+        return -1;
     }
 
     public StudyInfoBean getStudyInfo() {
